When the question-and-answer list is filled from the cache, the presenter always drops the cached page information. The list then never offers load-more, even when the cached response says it is not the last page and later pages may also sit in the cache. Some screens want to page through cached data the same way they page through network data. Add a way for the screen to opt in, through `setUseCachedPageInfo(true)`, so cached pages keep their page information. Screens that do not opt in must behave exactly as they do today.

Today the two load paths build a `TiptopBean` from an `AskAnswerBean` with almost the same code. Each path loops over `getRows()` and wraps every `QuestionAnswerBean` in a `TiptopRowBean` of type 1. They differ in one step. The network path calls `tiptopBean.setPage(askAnswerBean.getPage())`. The cache path sets only the rows. The comment in the cache mapper states the result: `checkDataEmpty` sees a null page and calls `hasMore(false)` for all cached data. The network comment says that copying the page lets `checkDataEmpty` set hasMore from `isLastPage()`.

So the cache path throws away information it already holds. The cached object has the same `AskAnswerBean` type as the network one and is read under `pageNumber + ""`, so it probably carries the same page block that was stored with it. A screen showing cached data offline cannot offer load-more, even if page 2 was cached on an earlier visit. Dropping the page may be the right default, because stale cached paging could promise pages that no longer exist. That is a reason to make it a choice, not to remove the behaviour.

I want an opt-in switch on the presenter, off by default. `AskAnswerFragment` creates this presenter through `@InjectPresenter`, and it would call the setter before loading if it wants cached paging. When the switch is off, the cache mapper does exactly what it does now, and nothing visible to the view changes. When it is on, the cache mapper copies the page just as the network mapper does. `checkDataEmpty` then drives hasMore from `isLastPage()` for cached data too.

To do this without a third copy of the loop, I move the conversion into one private method that takes a flag saying whether to copy the page. The network mapper calls it with `true`, which keeps its current behaviour. The cache mapper passes the field. Each mapper body shrinks to a comment and one return, and the comments about row shape, the need for a non-null rows list and the page copy move onto the new method's javadoc. That keeps them true. I considered a second cache mapper that copies the page, chosen at subscribe time. It would duplicate the loop again, and the two copies have already drifted in their comments.

The field is read inside the anonymous `Func1`, so it is read when the mapper runs, not when `loadCacheData` is called. That timing is fine. A screen sets the option once at setup, and reading an instance field from the anonymous class needs no `final` copy. I keep the field non-final with a plain setter, matching how the rest of the presenter keeps simple state.

Here is an example. Take a cached response for page 1 whose page block reports that it is not the last page. Today the cache mapper sets no page, and per the comment `hasMore(false)` is called, so no load-more footer appears. With the switch on, the page is copied and hasMore follows `isLastPage()`, so the footer appears. With the switch off, the footer stays hidden as today. Now take a cached response whose page block reports the last page. It yields `hasMore(false)` whether the switch is on or off.

Another edge case is a cached `AskAnswerBean` stored without any page block. With the switch on, `setPage(null)` is effectively what happens, because the method copies whatever `getPage()` returns. The page stays null, and the existing null branch gives `hasMore(false)` as before. Turning the option on therefore never crashes or misreports for old cache entries. It only adds load-more where page data exists. An empty rows list still yields an empty rows list on both paths, and a null rows list would still fail in the loop as it does now. The option changes nothing there, so I leave it alone.

One thing still has to be checked in the fragment. When the view triggers load-more while it shows cached data, it has to call `loadCacheData` again with the next `pageNumber`, not `loadNetData`. Otherwise the option would mix cached and network pages. That wiring is the fragment's job. It is probably already keyed off whether the network failed, but whoever turns the option on should confirm it.

Tests should pin down four things. With the default setting, a cached response that has a non-last page gives `hasMore(false)`. With the setting on, the same response gives `hasMore(true)`, and a cached last page gives `hasMore(false)`. A cached response with no page gives `hasMore(false)` either way. The network path still gives `hasMore(true)` for a non-last page whatever the switch says. Each test should also check that every produced row has type 1 and carries its `QuestionAnswerBean`, so the shared conversion is known to match what both paths produced before.

Finally, the class header comment describes the whole flow, so I add one sentence there. It says that cached pages drop their page information, and with it load-more, unless the option is turned on. That way the documented behaviour matches the code once the switch exists.

@@ -4,7 +4,8 @@
  * QuestionAnswerBean in a TiptopRowBean with type 1. The subscriber then runs checkDataEmpty and
  * hands the whole TiptopBean to addRefreshData or addLoadMoreData. Failure hooks inherited from
  * OptionPresenter forward agree, follow and unfollow failures to the view with their arguments
- * unchanged.
+ * unchanged. Cached pages drop their page information, and with it load-more, unless
+ * setUseCachedPageInfo(true) is called.
  */
 package com.meldarex.wanba.presenter;
 
@@ -26,6 +27,16 @@
 
 public class AskAnswerPresenter extends OptionPresenter<AskAnswerContract.View> implements AskAnswerContract.Presenter {
 
+    /**
+     * When true, pages read from the cache keep their page information, so checkDataEmpty can
+     * offer load-more over cached data. Off by default: cached data then never shows load-more.
+     */
+    private boolean useCachedPageInfo = false;
+
+    public void setUseCachedPageInfo(boolean useCachedPageInfo) {
+        this.useCachedPageInfo = useCachedPageInfo;
+    }
+
     @Override
     public void loadNetData() {
         checkNetwork();
@@ -34,28 +45,10 @@
                 .map(new Func1<AskAnswerBean, TiptopBean>() {
                     @Override
                     public TiptopBean call(AskAnswerBean askAnswerBean) {
-                        // The loop reads rows directly, so this step needs a non-null rows list;
-                        // an empty list yields a TiptopBean with an empty rows list.
-                        List<QuestionAnswerBean> askAnswerList = askAnswerBean.getRows();
-
-                        TiptopBean tiptopBean = new TiptopBean();
-                        List<TiptopRowBean> tiptopRows = new ArrayList<>();
-                        for (QuestionAnswerBean qab : askAnswerList) {
-                            TiptopRowBean trb = new TiptopRowBean();
-                            trb.setQuestionAnswer(qab);
-                            // Every row built here gets type 1 and only questionAnswer filled,
-                            // which leaves adv, daren and competitionAnswer null.
-                            trb.setType(1);
-                            tiptopRows.add(trb);
-                        }
-
                         // Copying the page lets checkDataEmpty set hasMore from isLastPage(); for
                         // example, a response for a page that is not the last yields
                         // hasMore(true).
-                        tiptopBean.setPage(askAnswerBean.getPage());
-                        tiptopBean.setRows(tiptopRows);
-
-                        return tiptopBean;
+                        return toTiptopBean(askAnswerBean, true);
                     }
                 })
                 .subscribe(new RxSubscriber<TiptopBean>() {
@@ -94,21 +87,9 @@
                 .map(new Func1<AskAnswerBean, TiptopBean>() {
                     @Override
                     public TiptopBean call(AskAnswerBean askAnswerBean) {
-                        List<QuestionAnswerBean> askAnswerList = askAnswerBean.getRows();
-
-                        TiptopBean tiptopBean = new TiptopBean();
-                        List<TiptopRowBean> tiptopRows = new ArrayList<>();
-                        for (QuestionAnswerBean qab : askAnswerList) {
-                            TiptopRowBean trb = new TiptopRowBean();
-                            trb.setQuestionAnswer(qab);
-                            trb.setType(1);
-                            tiptopRows.add(trb);
-                        }
-
-                        // Only rows are set on this path, not the page, so checkDataEmpty sees a
-                        // null page and calls hasMore(false) for all cached data.
-                        tiptopBean.setRows(tiptopRows);
-                        return tiptopBean;
+                        // The page is copied only when useCachedPageInfo is on; otherwise
+                        // checkDataEmpty sees a null page and calls hasMore(false) for cached data.
+                        return toTiptopBean(askAnswerBean, useCachedPageInfo);
                     }
                 })
                 .subscribe(new RxSubscriber<TiptopBean>() {
@@ -155,6 +136,31 @@
     }
 
     /**
+     * Wraps every QuestionAnswerBean in a TiptopRowBean with type 1 and only questionAnswer
+     * filled, which leaves adv, daren and competitionAnswer null. The loop reads rows directly,
+     * so askAnswerBean needs a non-null rows list; an empty list yields a TiptopBean with an
+     * empty rows list. The page is copied only when withPage is true.
+     */
+    private TiptopBean toTiptopBean(AskAnswerBean askAnswerBean, boolean withPage) {
+        List<QuestionAnswerBean> askAnswerList = askAnswerBean.getRows();
+
+        TiptopBean tiptopBean = new TiptopBean();
+        List<TiptopRowBean> tiptopRows = new ArrayList<>();
+        for (QuestionAnswerBean qab : askAnswerList) {
+            TiptopRowBean trb = new TiptopRowBean();
+            trb.setQuestionAnswer(qab);
+            trb.setType(1);
+            tiptopRows.add(trb);
+        }
+
+        if (withPage) {
+            tiptopBean.setPage(askAnswerBean.getPage());
+        }
+        tiptopBean.setRows(tiptopRows);
+        return tiptopBean;
+    }
+
+    /**
      * Unlike ActionListPresenter.checkDataEmpty, this never returns true on a load-more, so an
      * empty rows list on a later page is still passed to addLoadMoreData. Because the map step
      * always sets a rows list, these loads never produce a null rows list.
